The top bar and the bottom bar of the feature list screen each carry their own copy of the same two steps: deciding whether this pass draws or skips, and keeping the click handler alive between passes. A correction to one copy can easily miss the other. The body selector and the two dispatcher codes are also bare numbers, explained only in scattered comments. Make each shared step exist once, and give those numbers readable names. Nothing on screen may change, and existing constructor calls, including those passing plain 0 and 1, must keep working exactly as today.

This class stands in for three composable bodies, and its kind field picks between them. Two of those bodies are the bars, and they repeat each other almost word for word around the small part that really differs. I want the shared steps to live in one place, so that each bar method says only what is particular to that bar.

The first repeated step is the entry check. Both renderTopBar and renderBottomBar compute shouldRender as (changed & 3) != 2, take bit 0 of changed as forceFlag, cast the composer to v_2, and pass both values to R. If R gives true the body runs; otherwise the else branch calls U. Only the bottom bar explains the bit test, so a reader who starts at the top bar meets the same arithmetic with no comment.

The second repeated step is the click handler. Each bar asks f whether onAction has changed, reads a value from M, and builds a new ViewEventDispatcher when either the action changed or the value is p_2.a, handing the new object to l0. Otherwise the object from M is reused. The only difference is the first constructor argument, 11 for the top bar and 12 for the bottom bar. The top bar's comment even says that it follows the same rule as the bottom one, which is a sign that the rule wants a single home.

The third awkwardness is the numbers. The field comment says 0 is the top bar, 1 is the bottom bar and anything else is the whole screen, while the switch says case 0 and case 1, and the recomposition constructor assigns 2 with a comment explaining why. A reader has to join those three spots to know what a kind means. Private constants for the three kinds and the two dispatcher codes put the meaning where the values are used.

For the entry check I choose a small static method that returns whether the bar should draw and calls U itself when it should not. Each bar then has a plain if with no else, and its drawing code keeps its place and indentation. A helper that returned only the result of R would leave both else branches behind, and forgetting the U call is exactly the kind of slip I want to make impossible in one bar alone.

I also consider moving the check up into invoke, ahead of the switch. That does not fit, because the third branch calls recompose and performs no such check there. Running R for it would change what the whole-screen path does to the composer. Keeping the check inside the two bar methods leaves that path alone, and the cast to v_2 still happens only for the bars.

For the click handler, a private instance method takes the composer and the dispatcher code, reads onAction from the field, and returns a Function0. The cast from Object to Function0 moves into it, so both bars receive a typed value. ContentPanel and TopBarWithActions are then passed an expression of the same static type as now, which means overload selection cannot shift.

The order of composer calls is the part I have to be most careful with. Remembered values in this runtime depend on the sequence of calls during a pass, so the helper must run exactly where the inline code runs today. In the bottom bar that is after the call-to-action text is resolved and before ContentPanel. In the top bar it is after the colours are built and before TopBarWithActions. Inside the helper, f comes first, then M, then l0 only when a new dispatcher is needed. An ordinary Java method adds no composer call of its own, so the sequence each bar produces is the same.

Taking changed equal to 2 as an example, the present top bar computes 2 & 3 as 2, so shouldRender is false and forceFlag is 0, and it calls R(0, false). If that gives false, it calls U and returns Unit. Under the new arrangement the shared check computes the same two values, makes the same R call, calls U on a false result, and reports false, so the bar skips its body and returns Unit. The value 6 behaves the same way, since its low two bits are also 2.

With changed equal to 3 and kind 1, shouldRender is true and forceFlag is 1, so R receives 1 and true both before and after. Suppose R gives true and M returns p_2.a. Today the bottom bar builds a ViewEventDispatcher with 12 and onAction, passes it to l0, and gives it to ContentPanel. Afterwards the helper receives the bottom bar's code, which is 12, builds the same object and passes it to l0 before ContentPanel gets it. If f gives false and M returns an earlier dispatcher, both versions reuse that object and leave l0 alone.

The values of the kind constants cannot be chosen freely. FeatureListScreen constructs the two bars with literal 0 and 1, and stores an instance built through the other constructor for recomposition. So the constants take the numbers already in use, and a comment says that they must stay put. The public kind field keeps its name, type and values, and neither constructor signature changes.

Any kind outside the known ones goes to the default branch today, so a 5 would re-render the whole screen. I keep that. I label the default with the screen kind too, so the switch names all three cases, but a strict rejection of other values would be a new behaviour that nobody asks for here. The javadoc warning about swapped constructor arguments also remains valid, because both overloads stay; it only needs to refer to the screen kind by name instead of by number.

Several comments move or change with the code. The explanation of the bit test belongs with the shared check, where it now covers both bars. The reuse rule for the dispatcher belongs with the shared handler method, and the top bar's remark comparing 11 with 12 disappears because the named codes say it. The class header gains a sentence saying that the bars share these two steps, so that someone adjusting one bar knows that a change there reaches the other.

A test should pin the composer traffic rather than the drawing. For each bar, with changed at 2 and R answering false, it should see one R call with 0 and false, followed by U and no M call. With R answering true, it should see f, M and, only when needed, l0, in that order after the text is resolved. It should also check that the same dispatcher instance comes back when onAction is unchanged, and that each bar gets its own code. Whether v_2 can be replaced by a recording double still has to be checked; if it cannot, a composition test that recomposes the screen with the same action probably serves instead.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for FeatureListScreen through one Function2 whose kind field
  * selects the body. Kind 0 draws the top bar titled from the view state, kind 1 draws the bottom
  * bar with its call-to-action text, and any other kind re-enters FeatureListScreen.render. All
- * three read the profileState, viewState and onAction captured at construction.
+ * three read the profileState, viewState and onAction captured at construction. The two bars share
+ * one entry check (beginBar) and one way of keeping their click handler (rememberClick).
  */
 package featurelist;
 
@@ -39,7 +40,16 @@
 import viewevents.ViewEventDispatcher;
 
 public final class FeatureListLambda implements Function2 {
-    // 0: top bar, 1: bottom bar, otherwise: recomposition of the whole screen
+    // Values of kind. Callers pass the bar kinds as plain 0 and 1, so these numbers must stay.
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_BOTTOM_BAR = 1;
+    private static final int KIND_SCREEN = 2;
+
+    // First constructor argument of the ViewEventDispatcher behind each bar's click handler.
+    private static final int TOP_BAR_DISPATCHER = 11;
+    private static final int BOTTOM_BAR_DISPATCHER = 12;
+
+    // One of the KIND_ values; any other value is treated like KIND_SCREEN
     public final int kind;
     public final ProfileScreenState profileState;
     public final FinanceFeatureListViewState viewState;
@@ -48,7 +58,7 @@
     /**
      * The parameter order, profileState before viewState, is what separates this constructor from
      * the next one. Swapping the first two arguments silently selects the other constructor and
-     * forces kind 2.
+     * forces KIND_SCREEN.
      */
     public FeatureListLambda(ProfileScreenState profileState, FinanceFeatureListViewState viewState, Function1 onAction, int kind) {
         this.kind = kind;
@@ -59,63 +69,69 @@
 
     // Recomposition entry; the passed flags are not used.
     public FeatureListLambda(FinanceFeatureListViewState viewState, ProfileScreenState profileState, Function1 onAction, int changed) {
-        // Fixing kind at 2 sends invoke to its default branch, which re-renders the whole screen.
-        this.kind = 2;
+        // KIND_SCREEN sends invoke to the branch that re-renders the whole screen.
+        this.kind = KIND_SCREEN;
         this.viewState = viewState;
         this.profileState = profileState;
         this.onAction = onAction;
     }
 
-    private Unit renderBottomBar(q_2 composer, int changed) {
+    /**
+     * Entry check of both bars. Returns true when the bar has to draw its body. When it returns
+     * false, U has already been called and the bar has nothing left to do.
+     */
+    private static boolean beginBar(v_2 composerImpl, int changed) {
         // shouldRender is false only when the low two bits of changed equal 2, as with changed 2
         // or 6; changed 0, 1 or 3 give true. It goes to R together with bit 0, and R's result
         // chooses between drawing and calling U.
         boolean shouldRender = (changed & 3) != 2;
         int forceFlag = changed & 1;
+        if (composerImpl.R(forceFlag, shouldRender)) {
+            return true;
+        }
+        composerImpl.U();
+        return false;
+    }
+
+    /**
+     * Returns the click handler of a bar. The order of the composer calls matters, so call this
+     * once per pass and always at the same point of the bar's body.
+     */
+    private Function0 rememberClick(v_2 composerImpl, int dispatcherCode) {
+        Function1 function1 = this.onAction;
+        boolean changedAction = composerImpl.f(function1);
+        Object rememberedValue = composerImpl.M();
+        // A new ViewEventDispatcher wrapping onAction is built and passed to l0 only when
+        // changedAction is true or M returned p_2.a. Otherwise the object from M is reused.
+        if (changedAction || rememberedValue == p_2.a) {
+            rememberedValue = new ViewEventDispatcher(dispatcherCode, function1);
+            composerImpl.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private Unit renderBottomBar(q_2 composer, int changed) {
         v_2 composerImpl = (v_2) composer;
-        if (composerImpl.R(forceFlag, shouldRender)) {
+        if (beginBar(composerImpl, changed)) {
             Modifier2 withPadding = ComposerUtils.withPadding(ComposerUtils.withSizeInsets(ComposerUtils.fillMaxWidth(BarModifiers.withBottomBarStyle(ModifierSize.fillFraction(ModifierCompanion.INSTANCE, 1.0F), this.profileState, composerImpl, 6)), 0.0F, 12, 0.0F, 8, 5), 16, 0.0F, 2);
             String str = this.viewState.getCtaText().resolve(composerImpl);
-            Function1 function1 = this.onAction;
-            boolean changedAction = composerImpl.f(function1);
-            Object rememberedValue = composerImpl.M();
-            // A new ViewEventDispatcher wrapping onAction is built and passed to l0 only when
-            // changedAction is true or M returned p_2.a. Otherwise the object from M is reused as
-            // the panel's Function0.
-            if (changedAction || rememberedValue == p_2.a) {
-                rememberedValue = new ViewEventDispatcher(12, function1);
-                composerImpl.l0(rememberedValue);
-            }
-            AndroidCompatUtils.ContentPanel((Function0) rememberedValue, str, withPadding, false, false, null, null, null, null, composerImpl, 0, 504);
-        } else {
-            composerImpl.U();
+            Function0 onClick = rememberClick(composerImpl, BOTTOM_BAR_DISPATCHER);
+            AndroidCompatUtils.ContentPanel(onClick, str, withPadding, false, false, null, null, null, null, composerImpl, 0, 504);
         }
         return Unit.INSTANCE;
     }
 
     private Unit renderTopBar(q_2 composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int forceFlag = changed & 1;
         v_2 composerImpl = (v_2) composer;
-        if (composerImpl.R(forceFlag, shouldRender)) {
+        if (beginBar(composerImpl, changed)) {
             ProfileScreenState profileScreenState = this.profileState;
             // Both the shadow modifier and the colour seed given to defaultTextFieldColors come
             // from profileState.
             Modifier2 modifierBottomBarShadow = BarModifiers.bottomBarShadow(profileScreenState, composerImpl);
             String str = this.viewState.getToolbarTitle().resolve(composerImpl);
             TextFieldColors textFieldColors = ColorDefaults.defaultTextFieldColors(BarModifiers.topBarColor(profileScreenState, composerImpl), 0L, 0L, composerImpl, 0, 6);
-            Function1 function1 = this.onAction;
-            boolean changedAction = composerImpl.f(function1);
-            Object rememberedValue = composerImpl.M();
-            // This follows the same reuse rule as the bottom bar, but the dispatcher is built with
-            // 11 instead of 12.
-            if (changedAction || rememberedValue == p_2.a) {
-                rememberedValue = new ViewEventDispatcher(11, function1);
-                composerImpl.l0(rememberedValue);
-            }
-            TopBarKt.TopBarWithActions(str, modifierBottomBarShadow, textFieldColors, false, (Function0) rememberedValue, null, composerImpl, 0, 88);
-        } else {
-            composerImpl.U();
+            Function0 onClick = rememberClick(composerImpl, TOP_BAR_DISPATCHER);
+            TopBarKt.TopBarWithActions(str, modifierBottomBarShadow, textFieldColors, false, onClick, null, composerImpl, 0, 88);
         }
         return Unit.INSTANCE;
     }
@@ -134,10 +150,11 @@
         // obj2 is unboxed to int, so a null second argument throws NullPointerException.
         int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 return renderTopBar(composer, changed);
-            case 1:
+            case KIND_BOTTOM_BAR:
                 return renderBottomBar(composer, changed);
+            case KIND_SCREEN:
             default:
                 return recompose(composer);
         }
